When a book search fails, the user sees the same empty panel as for a search with no matches, and a failed load-more gives no message at all. Tell the user that the request failed in both cases, so that they know to try again.

The observer receives null when the request failed, and a list, possibly empty, when it succeeded. The load-more branch respects that distinction, but the first-page branch does not: it only asks ListUtils.isListEmpty(data), which probably returns true for null as well. A failed first page therefore ends in searchVisible(3), and the user is told that no book matches when the search never completed. The load-more branch does recognise null, but it only lowers pageIndex and says nothing, so a failed page just looks as if nothing happened.

I give null its own case ahead of the emptiness check in the first-page branch. That case calls searchVisible(1), which hides all the panels, and shows a PopTip asking the user to try again. Reusing panel 3 with a tip on top would still display the wrong claim. Panel 4 would offer a result list without any rows, and a load-more from there would probably ask for page 2 although page 1 never arrived. In the load-more branch the panels stay as they are, because the rows already loaded are still valid, and only a tip with its own wording is added.

For a first-page search, null leads to searchVisible(3) today and will lead to searchVisible(1) plus the failure tip. An empty list still gives searchVisible(3), and a list with one book still gives searchVisible(4) with that row. For a load-more with pageIndex at 3, null lowers it to 2 both before and after, but now the user also sees a message. An empty page still calls finishLoadMoreWithNoMoreData() and must not show the failure tip.

The comment above the first-page branch describes only two outcomes, so it has to mention the failure too. Tests should post null and an empty list separately with isRefresh true and check that only the empty list shows the empty panel. They should also post null with isRefresh false and check both the tip and the lowered pageIndex. It still has to be checked that the view model does not already show a message of its own on failure, since the user would then see two.

@@ -150,10 +150,14 @@
                 binding.refreshLayout.finishLoadMore()
             }
             showSuccess()
-            // First page: an empty result shows the empty panel (3), otherwise the result panel
-            // (4) with the rows.
+            // First page: a failed request hides all panels (1) and shows a tip, an empty result
+            // shows the empty panel (3), otherwise the result panel (4) with the rows.
             if (isRefresh) {
-                if (ListUtils.isListEmpty(data)) {
+                if (data == null) {
+                    // The empty panel would claim that no book matches, which is not known here.
+                    searchVisible(1)
+                    PopTip.show("\u641c\u7d22\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                } else if (ListUtils.isListEmpty(data)) {
                     searchVisible(3)
                 } else {
                     searchVisible(4)
@@ -163,8 +167,10 @@
             } else {
                 if (data == null) {
                     // A null on load-more means the request failed, so the page counter steps
-                    // back.
+                    // back. The rows already loaded stay, and a tip tells the user to try
+                    // again.
                     pageIndex--
+                    PopTip.show("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25,\u8bf7\u91cd\u8bd5")
                 } else if (ListUtils.isListEmpty(data)) {
                     // An empty page ends paging, and the layout stops offering load-more.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
